On screens wider than 600 dp the search-result page wastes most of its space. The app bar, tool bar and hits are capped at 600 dp, and the grid always has two columns. We want the bars and the grid to use the full width, with more columns as the screen grows and no stretched cells. Up to 600 dp there must still be two columns, and the one-column list keeps its cap. The grid's loading footer should span the whole row. Switching from list to grid and straight back should return to the same hit while it is in the grid's top row.

The waste on wide screens comes from two fixed numbers that reinforce each other. `contentModifier` is `Modifier.widthIn(min = 360.dp, max = 600.dp)`, and its comment says that it caps the bar, the tools and the hits. Inside the grid, `columns = GridCells.Fixed(2)` sets the column count regardless of width. Lifting only the cap would stretch two cells across a tablet, and changing only the column count would squeeze more cells into 600 dp. Both have to change together.

I want a rule that never produces a cell wider than the widest one today. That width is 300 dp, because two columns share at most 600 dp. So the column count should be the smallest number that keeps cells at or below 300 dp, and never less than two. With that rule the grid keeps two columns up to 600 dp. Just above 600 dp it gets three columns of about 200 dp, which is still wider than the 180 dp cells of a 360 dp screen. The item composable therefore meets no cell width outside the range it probably handles already.

The obvious library alternative is `GridCells.Adaptive`, but it takes a minimum width rather than a maximum. `GridCells.Adaptive(300.dp)` would drop a 411 dp phone to one column. `GridCells.Adaptive(180.dp)` would give three columns at 540 dp, where there are two today. Neither keeps the present result on narrow screens. `GridCells` is an interface with one function, so my own implementation is small, and the page needs no additional measuring wrapper around the grid.

I implement it as a private object, `SearchHitGridCells`. Because it is a single instance, recomposition always passes the same `columns` value, and I do not have to write equality for it. Its function receives the available width in pixels, asks for a column count, and then splits the width evenly. Pixels that do not divide evenly go one each to the first columns, so the cells and spacing add up exactly to the available width.

Rounding needs care at the boundary. At density 1.33125, a width of 600 dp is 798.75 pixels, which rounds to 799, while the 300 dp limit is 399.375 pixels. A plain `ceil(799 / 399.375)` gives 3, so a width that is meant to be exactly 600 dp would gain a third column. Subtracting one pixel first gives 798 / 399.375, just under 2, and the result is 2. The price is that a cell can exceed 300 dp by at most a pixel, which nobody will see.

A concrete wide case is a 1280 dp window at density 2, which is 2560 pixels. Under the present lines the hits get 1200 pixels, two cells of 300 dp each, and 680 dp of the window stays empty background. Under the new lines the grid gets all 2560 pixels. The count is `ceil(2559 / 600)`, which is 5, so each cell is 512 pixels or 256 dp wide. For a phone with 1080 pixels at density 2.625, the count is `ceil(1079 / 787.5)`, which is 2, with 540 pixels per cell, exactly what `Fixed(2)` gives.

With the grid spreading out, `contentModifier` becomes `Modifier.fillMaxWidth()`. The app bar, tool bar, grid and loading box all take it, so they line up with each other. I considered leaving the two bars capped, but a 600 dp bar floating above a 1280 dp grid would look broken. I also do not want the bars to change width when the user toggles the layout, so they span the screen in both layouts.

The list is different. Its single column would turn into very long rows on a tablet, so I keep the 360 to 600 dp bounds there and write them directly at the `SearchHitList` call. I cannot chain them after `contentModifier`, because `fillMaxWidth` already fixes the minimum width to the full width, and a later `widthIn` cannot go below that. A separate `Modifier.widthIn` at the call is both correct and easy to read.

The loading footer also depends on the column count. It is a plain `item`, so it occupies one cell. With two columns and 20 hits it sits in the left half of its own row, and with 21 hits it sits beside the last hit. In a five-column grid it would be confined to a fifth of the width. Giving it `GridItemSpan(maxLineSpan)` puts it on its own full row whatever the count is. This also changes the footer on phones, which I want, so the task states it for the grid in general.

More columns make a flaw in `toggleToolsAndScroll` worse. The grid reports the first item of its top row as `firstVisibleItemIndex`. Suppose list row 9 is at the top and the user switches to a two-column grid. The top row then holds items 8 and 9, and switching back sends the list to row 8. With five columns the top row holds items 5 to 9, so the same round trip would send the list back to row 5. Losing one row is easy to miss, but losing four is not.

The list state keeps its own position while the grid is shown, so the information I need is already there. Before requesting a scroll, I check whether the list's first visible index lies in the grid's top row, using the `row` and `index` values from `layoutInfo.visibleItemsInfo`. If it does, I leave the list alone. In the example it stays on row 9, including any partial scroll offset, which `requestScrollToItem(index)` would reset to 0. If the user has scrolled the grid so that another row is on top, the list goes to the grid's first index as it does now.

The toggle can also be pressed while no fresh grid layout exists, for example during loading. In that case the grid's requested index may not occur among the visible items of its last measure. The check then finds no top row and returns false, so the existing request to the list runs. One limit remains: near the end of the results the grid may be unable to bring the wanted row to the top. The list then follows the grid's actual top row, as it does today.

Several comments describe a two-column grid or a capped page, and they have to follow the behaviour. These are the file header, the grid's documentation, the spinner comment that mentions the width-capped box, and the explanation in the toggle function that places item 7 in the right column of the fourth row. With five columns item 7 is in the second row, so the explanation should cover both cases.

I make the column calculation an `internal` function that takes pixels, so that a plain unit test can pin it without composing anything. With a 600 pixel limit and no spacing, 1200 should give 2, 1202 should give 3 and 2560 should give 5. The pair 799 and 399.375 should give 2, and a very small width should still give 2. A Compose test should check that the footer spans the full row, and that list to grid to list returns to row 9 in a five-column grid. It should also check that scrolling the grid in between moves the list to the new position.

@@ -1,6 +1,8 @@
 /*
  * Renders a search-result screen: an app bar with title and subtitle, a tool bar with sort, filter
- * and layout-toggle buttons, and the hits as either a two-column grid or a one-column list. When
+ * and layout-toggle buttons, and the hits as either a grid or a one-column list. The grid has two
+ * columns up to a width of 600 dp and gains columns on wider screens; the list is capped at 600 dp.
+ * When
  * hasMore is true, a loading footer calls loadMore. SearchResultPage wraps its content in a
  * Material theme built from the Android view theme and in a Scaffold. showSearchResultPageContent
  * holds one boolean state that picks grid or list, and it remembers both scroll states so
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -66,9 +70,62 @@
 import my.nanihadesuka.compose.LazyVerticalGridScrollbar
 import my.nanihadesuka.compose.ScrollbarSettings
 import kotlinx.coroutines.flow.StateFlow
-
-/**
- * Two-column grid of hits with a scrollbar. The caller may pass gridState so that the scroll
+import kotlin.math.ceil
+
+/**
+ * Widest a grid cell may become. Two cells of this width fill 600 dp, so the grid keeps two columns
+ * up to that width.
+ */
+private val MaxGridCellWidth = 300.dp
+
+/**
+ * Fewest columns the grid shows, however narrow the screen is.
+ */
+private const val MinGridColumns = 2
+
+/**
+ * Returns the smallest column count that keeps every cell within maxCellSize, but never less than
+ * MinGridColumns. All sizes are in pixels.
+ */
+internal fun searchHitGridColumns(
+    availableSize: Int,
+    spacing: Int,
+    maxCellSize: Float
+): Int {
+    // One pixel of slack absorbs the rounding of dp widths to whole pixels. Without it, a grid of
+    // exactly 600 dp could get a third column on some densities.
+    val columns = ceil((availableSize + spacing - 1) / (maxCellSize + spacing)).toInt()
+    return columns.coerceAtLeast(MinGridColumns)
+}
+
+/**
+ * Column rule of the hit grid. GridCells.Adaptive takes a minimum cell width and would change the
+ * column count on phones, whereas this rule limits the maximum width. It is an object so that the
+ * grid receives the same instance on every recomposition.
+ */
+private object SearchHitGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val columns = searchHitGridColumns(
+            availableSize = availableSize,
+            spacing = spacing,
+            maxCellSize = MaxGridCellWidth.toPx()
+        )
+        val cellsSize = availableSize - spacing * (columns - 1)
+        val cellSize = cellsSize / columns
+        val remainder = cellsSize % columns
+        // The first columns take one leftover pixel each, so the cells fill the width exactly.
+        return List(columns) { index ->
+            if (index < remainder) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * Grid of hits with a scrollbar. SearchHitGridCells derives the number of columns from the
+ * available width. The caller may pass gridState so that the scroll
  * position outlives this composable; otherwise a fresh state is remembered here and lost whenever
  * the grid leaves composition.
  */
@@ -101,7 +158,7 @@
         // objectId in one list would fail at runtime. The footer item takes the index after the
         // last hit, for example index 20 when there are 20 hits.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = SearchHitGridCells,
             modifier = Modifier.fillMaxHeight(),
             state = gridState,
             content = {
@@ -120,7 +177,8 @@
                 }
                 if (showDivider) {
                     // Loading footer that requests the next page once it becomes visible
-                    item {
+                    // on a row of its own, whatever the number of columns is
+                    item(span = { GridItemSpan(maxLineSpan) }) {
                         // This runs each time the footer is composed, for example after it is
                         // scrolled away and back, so loadMore can be called more than once for
                         // the same page and must tolerate that.
@@ -291,9 +349,10 @@
             .background(colorResource(id = R.color.gray_bg)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Caps the bar, tools and hits at 600 dp. The incoming constraints take precedence over
-        // widthIn, so on a screen narrower than 360 dp the content takes the screen width instead.
-        val contentModifier = Modifier.widthIn(min = 360.dp, max = 600.dp)
+        // The bar, tools, spinner and grid span the whole width, so they line up with each other
+        // and the bars keep their size when the layout is toggled. Only the one-column list is
+        // capped, where it is called below.
+        val contentModifier = Modifier.fillMaxWidth()
 
         // Flat bar (elevation 0) in the primary color, so it joins the tool bar beneath it without
         // a shadow line.
@@ -361,7 +420,7 @@
             Box(
                 modifier = contentModifier.fillMaxHeight()
             ) {
-                // Centered within the width-capped box, which spans the remaining height.
+                // Centered within the box, which spans the full width and the remaining height.
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             // Non-local return out of the whole composable, allowed because Column is inline. No
@@ -421,7 +480,10 @@
                 gridState = gridState
             )
         } else {
-            // The same inputs as the grid, with listState instead of gridState.
+            // The same hits and callbacks as the grid, with listState instead of gridState. Rows
+            // are capped at 600 dp because a single column gets too long on wide screens. The
+            // incoming constraints take precedence over widthIn, so on a screen narrower than
+            // 360 dp the list takes the screen width instead.
             SearchHitList(
                 searchHits = searchHits,
                 showDivider = hasMore,
@@ -431,7 +493,7 @@
                 isSearchHitNoted = isSearchHitNoted,
                 onProductCompareSearchHit = onProductCompareSearchHit,
                 isSearchHitCompared = isSearchHitCompared,
-                modifier = contentModifier,
+                modifier = Modifier.widthIn(min = 360.dp, max = 600.dp),
                 listState = listState
             )
         }
@@ -536,9 +598,27 @@
 }
 
 /**
+ * Tells whether the hit at the top of the list is part of the grid's top row. Returns false when
+ * the grid's first visible item is missing from its last layout, for example because a requested
+ * scroll has not been measured yet.
+ */
+private fun isListHitInTopGridRow(
+    gridState: LazyGridState,
+    listState: LazyListState
+): Boolean {
+    val visibleItems = gridState.layoutInfo.visibleItemsInfo
+    val topRow = visibleItems.firstOrNull { item ->
+        item.index == gridState.firstVisibleItemIndex
+    }?.row ?: return false
+    return visibleItems.any { item ->
+        item.row == topRow && item.index == listState.firstVisibleItemIndex
+    }
+}
+
+/**
  * Sets the layout flag and then asks the newly shown layout to start at the other layout's first
- * visible index. Both states share item indices because both layouts list the same hits in the
- * same order.
+ * visible index. The list keeps its own position instead if its top hit is still in the grid's top
+ * row. Both states share item indices because both layouts list the same hits in the same order.
  */
 private fun toggleToolsAndScroll(
     gridState: LazyGridState,
@@ -554,14 +634,14 @@
     )
     // Carry the scroll position over to the layout that is shown now
     if (isToolsVisible(toolsVisibleState)) {
-        // For example, if list row 7 was at the top, the grid scrolls to item 7, which sits in the
-        // right column of its fourth row. The request takes effect on the grid's next measure,
-        // once it is composed.
+        // For example, if list row 7 was at the top, the grid scrolls to the row that holds item
+        // 7: the fourth row with two columns, the second row with five. The request takes effect
+        // on the grid's next measure, once it is composed.
         gridState.requestScrollToItem(index = listState.firstVisibleItemIndex)
-    } else {
-        // Going from grid to list, grid item 7 becomes list row 7. The list therefore starts on
-        // the same hit, even though the grid's first visible index may belong to the left or right
-        // column.
+    } else if (!isListHitInTopGridRow(gridState, listState)) {
+        // The grid reports the first item of its top row, so the list starts on that hit. Without
+        // the check above, switching to the grid and straight back would move the list up by as
+        // many rows as the hit has neighbours before it in its grid row.
         listState.requestScrollToItem(index = gridState.firstVisibleItemIndex)
     }
 }
